Reading a text asset always loses the lines of its style blocks, and a caller has no say in that. For an HTML page that should be displayed with its own styling, or a template that carries its CSS inline, the returned text is not usable, and a style block written on a single line can take the content after it away too.

Let a caller ask for the asset text with its style blocks left in. Anyone who does not ask must keep getting exactly the text they get today, including the empty string for null arguments and failed reads.

Today readAssetText takes a context and a path and nothing else, and the filtering of style blocks is fixed inside its read loop. A line containing <style turns styleBegin to false, and a later line containing </style turns it back to true. That suits a caller who only wants the readable body of a page. It does not suit one who wants the page as it was written, because nothing in the signature lets them say so.

The filter is also coarse, which makes the missing choice more noticeable. The comment above the loop gives the case: the lines a, <style>, x, </style>, b come back as a, </style>, b, each with a newline. The closing line survives while the opening one is gone, so the caller cannot even rebuild the block from what is returned. When an asset has its style in one line, such as <style>p{}</style> followed by <p>hi</p>, the first line matches the <style branch before the </style branch is looked at. Skipping starts there and, with no later </style, never stops, so the result is an empty string.

One could argue for making the filter smarter, so that it handles one-line blocks and drops the closing line as well. I leave that alone. It would alter what existing calls return, and it still would not help someone who wants the CSS. What is missing is a choice, and the smallest honest form of it is a boolean that says whether style blocks are kept.

I put that boolean, keep_style, on a three-argument readAssetText which holds the reading code, and let the two-argument method call it with false. Existing calls compile as they are, and since the two forms differ in the number of arguments, even a call with literal nulls is not ambiguous. A second, separate reader without the filter would also work, but it would repeat the stream handling only to leave out a condition. A public static switch next to the method would be worse, because one caller's wish would leak into every other read.

Inside the loop the option needs only one condition. The <style branch now requires !keep_style as well. The flag starts as true and that branch is the only place that sets it to false, so with keep_style true it never changes to false. A line with </style may still reach the other branch and set the flag to true, which has no effect. With keep_style false the added condition is always satisfied, so the branches are chosen exactly as they are now.

For the two examples this gives the following. With keep_style true, a, <style>, x, </style>, b yields all five lines, each ending in a newline, and the one-line style followed by <p>hi</p> yields both lines. With keep_style false, or through the two-argument call, the first still yields a, </style>, b and the second still yields an empty string. Kept text is not a byte-for-byte copy of the asset: reading goes through readLine and every line gets a newline, so line endings are normalised in both modes. I see no need to promise more than that.

Several comments have to follow the code. The header says without qualification that style blocks are dropped, the example above the loop describes only the dropping case, and the remarks at the <style branch speak as if skipping always happens. Each one gets the condition under which it holds. The two-argument documentation also gains a return description, so that a reader choosing between the two forms sees what the short one leaves out.

Tests should pin both modes on the same small assets: the five-line example and the one-line style block, each through the two-argument call, with false and with true. The two-argument result and the false result should be equal. An asset with no style at all should read the same in either mode, and null arguments as well as a path that does not exist should give an empty string whichever value is passed.

@@ -1,7 +1,7 @@
 /*
- * Reads a text asset as UTF-8 into a string, dropping style blocks line by line. Null arguments
- * give an empty string, and so does any read failure, because the result is assigned only after
- * the whole file has been read.
+ * Reads a text asset as UTF-8 into a string. Style blocks are dropped line by line unless the
+ * caller asks to keep them. Null arguments give an empty string, and so does any read failure,
+ * because the result is assigned only after the whole file has been read.
  */
 package app.assets;
 
@@ -23,8 +23,25 @@
      * Android 应用上下文
      * @param assets_path
      * Asset 文件路径
+     * @return
+     * 略去 style 块后的文本；参数为空或读取失败时为空字符串
      */
     public static String readAssetText(Context context, String assets_path) {
+        return readAssetText(context, assets_path, false);
+    }
+
+    /***
+     * 读取 Asset 内容到字符串（同步），可选择是否保留 style 块
+     * @param context
+     * Android 应用上下文
+     * @param assets_path
+     * Asset 文件路径
+     * @param keep_style
+     * true 保留 style 块的所有行；false 逐行略去 style 块
+     * @return
+     * Asset 文本，每行以换行符结尾；参数为空或读取失败时为空字符串
+     */
+    public static String readAssetText(Context context, String assets_path, boolean keep_style) {
         //声明返回内容字符串
         String asset_text = "";
         //声明输入流对象
@@ -42,15 +59,16 @@
             buffer_reader = new BufferedReader(input_reader);
             String line = "";
             StringBuilder result = new StringBuilder();
-            // Example: the lines a, <style>, x, </style>, b give a, </style> and b, each followed
-            // by a newline. The opening line and the lines inside are dropped, and the closing
-            // line is kept because the flag resets before the append.
+            // Example with keep_style false: the lines a, <style>, x, </style>, b give a, </style>
+            // and b, each followed by a newline. The opening line and the lines inside are
+            // dropped, and the closing line is kept because the flag resets before the append.
+            // With keep_style true the flag never turns false, so all five lines are given.
             boolean styleBegin = true;
             while ((line = buffer_reader.readLine()) != null) {
-                //从含 <style 的行起略去内容，到含 </style 的行恢复
-                if (line.contains("<style")) {
-                    // A line that holds both <style and </style matches this branch first, so
-                    // skipping continues until a later line with </style.
+                //keep_style 为 false 时，从含 <style 的行起略去内容，到含 </style 的行恢复
+                if (!keep_style && line.contains("<style")) {
+                    // When styles are dropped, a line that holds both <style and </style matches
+                    // this branch first, so skipping continues until a later line with </style.
                     styleBegin = false;
                 } else if (line.contains("</style")) {
                     styleBegin = true;
